In MyCollectionActivity, the code that turns a saved FILE item into a file message is written out in full three times: for the forward dialog preview, for the direct send, and for the "转发" option of the long-press menu. The code that builds an image message from a saved album picture is written twice. A change to how saved content is read must be repeated in every copy, and a missed one would make the same item forward differently depending on the route. Each conversion should exist once, with every route behaving exactly as it does today.

A saved FILE item becomes a FileMessage in three methods: getMessage, sendFileMessage and the forward option inside showDialog. Each one decodes favContent into a FileContent with Gson, calls FileMessage.obtain on the parsed fileUrl, and then copies fileType, the parsed fileSize and fileName. The statements match field for field. Only the name of the item variable and the origin of the Gson instance differ.

The album picture case has the same problem on a smaller scale. getMessage parses fileUrl once and passes that Uri to ImageMessage.obtain as both thumbnail and full image. showDialog gets an equivalent message by parsing the same fileUrl twice within one long call. The two versions are written differently enough that a reader has to compare them to see that they agree.

The cause is that the shared part, which is decoding the saved content, is mixed with the part that really varies, which is addressing the Message. getMessage uses an empty target id and a null type. sendFileMessage uses TARGET_ID with PRIVATE or GROUP. The menu uses an empty id with PRIVATE for files and GROUP for pictures. So I want to split at exactly that point: one private function, obtainFileMessage, takes the CollectionFileItem and returns the FileMessage, another, obtainImageMessage, takes the decoded JSONObject and returns the ImageMessage, and each caller keeps its own Message.obtain call.

The code suggests another route, which is to have the other two methods call getMessage and then adjust the result. I reject it for two reasons. getMessage takes a list position, while sendFileMessage and showDialog already hold the item, so they would have to look up an index they don't need. It also returns a nullable, unaddressed Message, so both callers would have to unwrap it and overwrite the target and type afterwards. Sharing only the content keeps the addressing visible where it is decided.

Videos stay out of this on purpose. The video branch of getMessage starts from an empty SightMessage, whereas the menu calls SightMessage.obtain with a uri and a duration. These are different constructions, and merging them would change what one of the routes produces. That would be a behaviour decision, not a removal of duplication.

Take a FILE item whose favContent holds fileName "report.pdf", fileType "pdf" and fileSize "2048". Under the present lines, each of the three routes builds a FileMessage with type "pdf", size 2048 and name "report.pdf". With the shared function, all three get a message with the same values, because the same assignments run in the same order. The preview is still wrapped with an empty id and null type, and the menu's message still carries an empty id and PRIVATE.

Now take the same item with fileSize "12KB". Today Long.valueOf throws a NumberFormatException in whichever of the three blocks is running, after the type is set and before the name is. It will still throw at that step, from obtainFileMessage, and none of the callers catches it at the point of the call. I am not adding a fallback size, since that would change the outcome for malformed content. The existing remark about non-numeric sizes sits only in getMessage, so it should move with the parsing, where it then covers all three routes.

Two small side effects are worth checking. showDialog currently creates a Gson every time the long-press menu opens, even if the user then picks "删除". Once the file branch delegates the decoding, that local has no remaining purpose and should go, so that a Gson is created only when a file is actually converted. In the picture branch, the menu will pass one Uri object twice instead of two equal ones. Uri is immutable and getMessage already passes a single instance, so the resulting ImageMessage carries the same values.

Nothing outside the class needs to follow. Both new functions are private, and the signatures of getMessage, sendFileMessage and showDialog stay as they are. SealFilePlug and MainMeFragment open this activity through an Intent naming its class, and that is unaffected. No import is needed either, because FileMessage, ImageMessage, JSONObject and Gson are already used here.

A test should pin the agreement between the routes. For one FILE item, the preview, the direct send and the menu should yield equal url, type, size and name, while the target id and conversation type differ as they do now. For one ALBUM item with fileType "IMAGE", the preview and the menu should both yield an ImageMessage whose two uris equal fileUrl. A case with a non-numeric fileSize should confirm that the exception still surfaces. These cases probably need an instrumented or Robolectric setup, since Uri and the message classes depend on Android.

@@ -282,22 +282,12 @@
     private fun getMessage(postion:Int):Message?{
         val collection = collections[postion]
         if (collection.favType == "FILE") {
-            val fileContent = Gson().fromJson(collection.favContent, FileContent::class.java)
-            val fileMessage = FileMessage.obtain(Uri.parse(fileContent.fileUrl))
-            fileMessage.type = fileContent.fileType
-            // fileSize is parsed from its value in FileContent into a Long. A non-numeric value
-            // throws here.
-            fileMessage.size = java.lang.Long.valueOf(fileContent.fileSize)
-            fileMessage.name = fileContent.fileName
-            return Message.obtain("",null,fileMessage)
+            return Message.obtain("",null,obtainFileMessage(collection))
         }else if(collection.favType == "ALBUM"){
             val jsonObject = JSONObject(collection.favContent)
             val type = jsonObject.getString("fileType")
             if(type == "IMAGE"){
-                val uri = Uri.parse(jsonObject.getString("fileUrl"))
-                // The same URI is given as both thumbnail and full image.
-                val imageMessage = ImageMessage.obtain(uri,uri)
-                return Message.obtain("",null,imageMessage)
+                return Message.obtain("",null,obtainImageMessage(jsonObject))
             }else{
                 val uri = Uri.parse(jsonObject.getString("fileUrl"))
                 val sightMessage = SightMessage()
@@ -312,6 +302,31 @@
         }
         return null
 
+    }
+
+    /**
+     * Decodes the favContent of a FILE item into a FileMessage carrying its url, type, size and
+     * name. The caller wraps the result in a Message with the target it needs.
+     */
+    private fun obtainFileMessage(item: CollectionFileItem): FileMessage {
+        val fileContent = Gson().fromJson(item.favContent, FileContent::class.java)
+        val fileMessage = FileMessage.obtain(Uri.parse(fileContent.fileUrl))
+        fileMessage.type = fileContent.fileType
+        // fileSize is parsed from its value in FileContent into a Long. A non-numeric value
+        // throws here.
+        fileMessage.size = java.lang.Long.valueOf(fileContent.fileSize)
+        fileMessage.name = fileContent.fileName
+        return fileMessage
+    }
+
+    /**
+     * Builds an ImageMessage from the fileUrl in the decoded favContent of an ALBUM picture. The
+     * caller wraps the result in a Message with the target it needs.
+     */
+    private fun obtainImageMessage(albumContent: JSONObject): ImageMessage {
+        val uri = Uri.parse(albumContent.getString("fileUrl"))
+        // The same URI is given as both thumbnail and full image.
+        return ImageMessage.obtain(uri,uri)
     }
 
     private fun forwardMessage(groups: List<GroupEntity>, friends: List<FriendShipInfo>, messageList: List<Message>){
@@ -385,11 +400,7 @@
      * to RongIMClient as a media message.
      */
     private fun sendFileMessage(item: CollectionFileItem) {
-        val fileContent = Gson().fromJson(item.favContent, FileContent::class.java)
-        val fileMessage = FileMessage.obtain(Uri.parse(fileContent.fileUrl))
-        fileMessage.type = fileContent.fileType
-        fileMessage.size = java.lang.Long.valueOf(fileContent.fileSize)
-        fileMessage.name = fileContent.fileName
+        val fileMessage = obtainFileMessage(item)
         val message = Message.obtain(intent.getStringExtra(TARGET_ID),if(intent.getStringExtra(CONVERSATION_TYPE) == PRIVATE_CONVERSATION)Conversation.ConversationType.PRIVATE else Conversation.ConversationType.GROUP,fileMessage)
         RongIMClient.getInstance().sendMediaMessage(message,"文件消息","",object : IRongCallback.ISendMediaMessageCallback {
             override fun onProgress(message: Message, i: Int) {
@@ -478,7 +489,6 @@
      */
     private fun showDialog(item: CollectionFileItem) {
         val options = arrayOf("转发", "删除")
-        val gson = Gson()
         OptionsPopupDialog.newInstance(this, options)
             .setOptionsPopupDialogListener(object: OptionsPopupDialog.OnOptionsItemClickedListener {
                 override fun onOptionsItemClicked(which: Int) {
@@ -487,11 +497,7 @@
                             val intent = Intent(this@MyCollectionActivity, ForwardActivity::class.java)
                             val msgs = ArrayList<Message>()
 
-                            val fileContent = gson.fromJson(item.favContent, FileContent::class.java)
-                            val fileMessage = FileMessage.obtain(Uri.parse(fileContent.fileUrl))
-                            fileMessage.type = fileContent.fileType
-                            fileMessage.size = java.lang.Long.valueOf(fileContent.fileSize)
-                            fileMessage.name = fileContent.fileName
+                            val fileMessage = obtainFileMessage(item)
                             // FILE items go to ForwardActivity with only the message list. The
                             // empty id and PRIVATE type are placeholders until that screen picks
                             // the targets.
@@ -517,8 +523,7 @@
                                     SightMessage.obtain(uri, duration.toFloat().toInt())
                                 msgs.add(Message.obtain("", Conversation.ConversationType.GROUP,sightMessage))
                             } else {
-
-                                val message = ImageMessage.obtain(Uri.parse(jsonObject.getString("fileUrl")),Uri.parse(jsonObject.getString("fileUrl")))
+                                val message = obtainImageMessage(jsonObject)
                                 msgs.add(Message.obtain("", Conversation.ConversationType.GROUP,message))
                             }
                             intent.putParcelableArrayListExtra(
